The help dialog ignores the system back key, so a player who presses it gets no response and has to find the on-screen button that ends the task. Back should leave the help with the same result as that button. Touches outside must still not close the dialog.

The constructor calls setCancelable(false), and the stock Android Dialog only cancels itself on back when it is cancelable. So back is swallowed here, unless the base class already does something with the key, which is worth a quick check. The dialog already has an orderly way out: one branch of onClick sets code 0 on the task, calls assembler.finish(task) and then dismisses. Back simply has no route to it.

Making the dialog cancelable would be the shorter route, but it is the wrong one. It would let back close the window without finishing the task, so the login flow would probably be left waiting for a result, and it could also let a stray touch outside close the help. I prefer to keep setCancelable(false) and override onBackPressed, which Dialog calls on the back key whether or not it is cancelable. The three steps of the existing branch move into one private method that both the button and back use, so the two exits cannot drift apart.

Take a help dialog that is open with its task set. Today a back press leaves the code untouched, finish is not called and the window stays. With the override, the same press sets the code to 0, hands the task to assembler.finish and closes the window. A tap on the button gives code 0, finish, dismiss, in that order, both before and after. I leave out super.onBackPressed(), since for a non-cancelable dialog the stock version has nothing to add and the shared method already dismisses.

The task has to be there when back arrives. HelpAssembler constructs the dialog and calls beginTask straight away, and back can only reach a dialog that is showing, so the override relies on the same state as the button does. A test should pin down that back finishes the task exactly once with code 0 and leaves the dialog closed, that the button still does the same, and that a touch outside neither finishes the task nor closes the dialog.

@@ -35,6 +35,21 @@
         // A context that is not an Activity throws ClassCastException here.
         activity = (Activity) context;
         initView();
+    }
+
+    // Back leaves the help like the button that ends the task with code 0. The dialog itself stays
+    // non-cancelable, so a touch outside still does nothing.
+    @Override
+    public void onBackPressed() {
+        finishHelp();
+    }
+
+    private void finishHelp() {
+        task.setCode(0);
+        // The task is finished with code 0 through the inherited assembler before the dialog
+        // is dismissed.
+        assembler.finish(task);
+        dismiss();
     }
 
     @Override
@@ -77,11 +92,7 @@
             dismiss();
             new UsernameLoginAssembler(activity).init();
         } else if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))){
-            task.setCode(0);
-            // The task is finished with code 0 through the inherited assembler before the dialog
-            // is dismissed.
-            assembler.finish(task);
-            dismiss();
+            finishHelp();
         } else if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))){
             clickResent();
         } else if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))){
